Train search treats whatever is typed as one piece of text. A rider who types the words of a name in a different order, or a name word together with a train number, finds nothing even though the train is in the list. Results also keep plain list order, so typing a full train number can leave that train below others whose numbers merely contain it. Each typed word should be matched on its own, in any order, across names and train code. Exact codes should come first, then codes that start with a typed word, and new search results should open at the top.

The search lives in `filterSchedules`. It normalizes the typed text into `searchQuery` and keeps a schedule when the lowercased English name, Bengali name or `trainCodeFrom` contains the lowercased query. The query is used whole, spaces included, and each of the three fields is tested separately. That is the cause of the first problem: a query of several words only succeeds when those words sit side by side, in that order, inside a single field.

Take a schedule named "Ekota Express" with code 705. Typing "ekota express" finds it today, because the lowercased name contains exactly that text. Typing "express ekota" does not, and neither does "ekota 705", because no single field holds the name and the number together. Both are reasonable things for a rider to type, and both end in an empty result if nothing else in the list happens to match.

The second problem is order. The matches go through `distinctBy { it.id }` and straight into the shared list, so they stay in the order of `trainScheduleAll`. Suppose the list holds codes 170, 701 and 70 in that order, with no digits in the names. Typing "70" matches all three and shows 170, 701, 70, which puts the one exact hit last. Since the adapter is filled from `getSchedulePage`, a longer run of partial hits could even push the exact train beyond what is shown first.

For matching, I split the lowercased query on whitespace and require every word to occur in at least one of the three fields, where different words may hit different fields. "express ekota" gives the words "express" and "ekota", both found in the English name. "ekota 705" finds one word in the name and the other in the code. I choose "every word" over "any word" because the latter would make "ekota express" return every train with "express" in its name, so typing more would widen the results.

This can only add matches to what a query finds today. If a field contains the whole query, it also contains each word of it, so no schedule that matches now is lost. For a query without spaces the set of matches is identical, as the single word is the query itself. Splitting on a run of whitespace and discarding empty pieces means a doubled space between words does no harm, whereas today it would break the match against a name with a single space.

For ordering, I give each match a small rank: 0 when one of the words equals the code, 1 when the code starts with one of the words, and 2 otherwise. In the example above, "70" now gives 70, 701, 170. `sortedBy` is stable, so schedules of equal rank keep their present relative order, and a search on names alone usually looks just as it does now. A more elaborate score that also weighed name positions would be harder to predict, and the train number is the part of a query that most clearly points at one train.

I sort after `distinctBy`, not before. Removing duplicates keeps the first entry for each id, and sorting first could change which entry survives if two with the same id carry different codes. A schedule with no code yields an empty string, which never equals a non-empty word and never starts with one, so it lands in rank 2. A missing name or code still matches nothing, since an empty string contains no non-empty word.

Putting the best match first only helps if the rider can see it. `setItems` swaps the content, but nothing here moves the `RecyclerView`, so someone who has scrolled down and then refines the query may probably still be looking at the middle of the new list. I scroll to position 0 after the swap, but only when there are words to search for. Clearing the box restores the full list, and I leave the scroll position alone there because the request is about search results.

An empty query yields no words, so the filter lets everything through, just as an empty string is contained in every field today. That filtered list is not used in this case anyway: the branch on `searchQuery` still restores the list from `preferenceStore.trainSchedules`, unsorted. The catch around normalizing also keeps its meaning, since the words are derived from whichever `searchQuery` is left afterwards. The fragment is constructed without arguments by the schedule pager, and that stays valid.

A test should pin down that "express ekota" and "ekota 705" both find the example train, that "ekota 999" does not, and that "70" over codes 170, 701 and 70 gives 70, 701, 170. It should also check that equal ranks keep list order, that a schedule without a code neither fails nor rises, and that an empty query returns the stored list in its own order. What `TextUtils.normalize` does to spaces inside a query still has to be checked, because the split relies on them surviving.

@@ -4,7 +4,8 @@
  * matches, otherwise Firebase. setupRecyclerView then shows the first page, and the load-more
  * listener appends later pages through getSchedulePage and loadNextPage, which share the
  * loadedCount cursor. Typing is debounced through searchRunnable into filterSchedules, which
- * rewrites the shared MoreViewModel list and restarts paging at zero. Picking a schedule runs
+ * rewrites the shared MoreViewModel list, closest train codes first, and restarts paging at zero.
+ * Picking a schedule runs
  * ensureStationInfo, after which updateStationNames copies coordinates and emits
  * selectedIndexEvent.
  */
@@ -72,6 +73,10 @@
      */
     private var searchQuery: String = ""
     /**
+     * Splits a query into words; a run of spaces counts as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+    /**
      * End index of the schedules handed out so far; it is the start of the next page and is reset
      * to zero whenever the list is rebuilt.
      */
@@ -376,21 +381,21 @@
             searchQuery = TextUtils.normalize(moreViewModel.toStation.value?.trim())
         } catch (_: Exception) {
         }
-        // Case-insensitive match on either name or trainCodeFrom. Locale.ROOT keeps lowercasing
-        // the same on every device locale. A missing name or code matches nothing.
+        // Case-insensitive match of every word, in any order. Locale.ROOT keeps lowercasing the
+        // same on every device locale.
+        val words = searchQuery.lowercase(Locale.ROOT).split(wordSeparator).filter { it.isNotEmpty() }
         val filteredSchedules = moreViewModel.trainScheduleAll.value!!.filter { schedule ->
-            schedule.trainNameEn.orEmpty()
-                .lowercase(Locale.ROOT)
-                .contains(searchQuery.lowercase(Locale.ROOT)) || schedule.trainNameBn.orEmpty()
-                .lowercase(Locale.ROOT)
-                .contains(searchQuery.lowercase(Locale.ROOT)) || schedule.trainCodeFrom?.toString().orEmpty()
-                .lowercase(Locale.ROOT)
-                .contains(searchQuery.lowercase(Locale.ROOT))
+            matchesAllWords(schedule, words)
         }
         // An empty query restores the full list from the preference store rather than from
-        // trainScheduleAll; a non-empty one keeps matches with duplicate ids removed.
+        // trainScheduleAll; a non-empty one keeps matches with duplicate ids removed, closest
+        // train codes first. The sort is stable, so equal ranks keep their list order.
         moreViewModel.trainSchedules.setValue(
-            if (!TextUtils.isEmpty(searchQuery)) filteredSchedules.distinctBy { it.id }.toMutableList() else {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                filteredSchedules.distinctBy { it.id }
+                    .sortedBy { codeRank(it, words) }
+                    .toMutableList()
+            } else {
                 preferenceStore.trainSchedules!!.toMutableList()
             }
         )
@@ -398,10 +403,41 @@
         // setItems replaces what the adapter showed, so stale pages from an earlier query are
         // dropped.
         adapter?.setItems(list.toMutableList())
+        // The best match is the first row, so search results are shown from the top.
+        if (words.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
         moreViewModel.ready.setValue(false)
         updateEmptyView()
     }
 
+
+    /**
+     * True when each lowercased word occurs in either name or in trainCodeFrom. Different words may
+     * match different fields, so a name word and a train code can be typed together. A missing name
+     * or code matches nothing.
+     */
+    private fun matchesAllWords(schedule: TrainSchedule, words: List<String>): Boolean {
+        val fields = listOf(
+            schedule.trainNameEn.orEmpty(),
+            schedule.trainNameBn.orEmpty(),
+            schedule.trainCodeFrom?.toString().orEmpty()
+        ).map { it.lowercase(Locale.ROOT) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Sort key for search results: 0 when a word is the whole train code, 1 when the code starts
+     * with a word, 2 for every other match.
+     */
+    private fun codeRank(schedule: TrainSchedule, words: List<String>): Int {
+        val code = schedule.trainCodeFrom?.toString().orEmpty().lowercase(Locale.ROOT)
+        return when {
+            words.any { it == code } -> 0
+            words.any { code.startsWith(it) } -> 1
+            else -> 2
+        }
+    }
 
     override fun isToolbarEnabled(): Boolean {
         return true
